The filter dialog only delivers its result to the fragment directly enclosing it. Opened from an activity, it appears normally but has no receiver, so the shopper's choice has nowhere to go. Opened one fragment deeper than the screen that handles filters, it crashes with a message blaming the activity rather than the fragment that was checked.

Any screen able to handle the result should receive it: an enclosing fragment at any depth, the dialog's target fragment, or the activity. Existing parent-fragment use must behave as before, and a failed lookup should name everything that was considered.

The whole decision about who gets the filter result is made in onAttach, with a single cast of getParentFragment() to FilterSelectedListener. Whatever comes out of that cast is stored in the field, and onCreate hands it to the view model. So the dialog supports exactly one way of being hosted: a child of a fragment that implements the interface itself.

Two other placements go wrong, in different ways. The first is an activity that shows the dialog from its own fragment manager. There getParentFragment() returns null, and casting null to an interface type succeeds in Java, so the catch block never runs. The field stays null, the view model receives null, and the activity is not asked even if it implements FilterSelectedListener. What the view model does with a null listener when OK is tapped still has to be checked, but no outcome there can reach the screen.

The second is nesting. Suppose the dialog is shown by a pager page that does not implement the interface, inside an outer fragment that does. The cast fails on the page, and the rethrown ClassCastException starts with context.toString(), which is the activity in practice. The developer reads that the activity must implement FilterSelectedListener, implements it there, and gets the same crash, because the activity is never looked at. The message points at the wrong object.

Both have the same cause: one fixed lookup where a small search is needed. I want an ordered set of possible hosts, the first one implementing the interface to win, and the same set to feed the error text. If the search and the message share one list, the message cannot drift away from what was really tried. That is why I build a List of candidates rather than chain several instanceof checks with a separately written message.

The order needs care. The direct parent goes first, because that is who receives results today, and FilterFragment already creates this dialog through newInstance, probably as a child of itself. Next comes the target fragment, since setting one is an explicit statement by the caller and should beat a guess about outer screens. Then the outer fragments from the inside out, so the nearest handler wins. The context comes last, as the widest scope. A dialog whose parent implements the interface therefore keeps the same receiver even when its activity implements it too.

I consider passing the listener into newInstance or offering a setter on the dialog. Neither survives recreation: the system rebuilds the fragment from its arguments, and an object reference held in a field is gone. Looking the host up in onAttach works for a fresh dialog and a rebuilt one alike, because the parent, target and context are all supplied by the fragment framework. It also leaves the signature of newInstance and its argument keys untouched, so that call keeps compiling and behaving as it does.

The failure rules deserve a deliberate choice. When there is a parent fragment and nobody in the list qualifies, I keep throwing ClassCastException from onAttach, the same type at the same moment, with better text. When there is no parent fragment and nobody qualifies, today the dialog opens with a null listener. It is tempting to throw there too, but that would turn a screen that opens now into a crash, and that is a separate decision. I keep returning null and state the case in the comment on the lookup and in the notes on newInstance, so it is documented rather than accidental.

Take the activity case with values. The activity implements the interface, and the parent and target are both null. Under the present lines the cast yields null and filterSelectedListener is null. With the search, the candidate list holds only the context, the instanceof check passes, and the field holds the activity. For the nested case, the page is the parent and the outer fragment implements the interface. At present the cast throws and the message names the activity. With the search the list is page, outer fragment, activity; the page is skipped and the outer fragment is returned.

If none of those three implements the interface, the exception text becomes "One of [page, outer, activity] must implement FilterSelectedListener", with each object's own toString() in place of those words. That is enough to see how the dialog is nested and which class needs the interface. Anything matching on the old wording would notice the difference, but an exception text like this is meant for a developer and is unlikely to be parsed.

Accepting an activity as receiver raises the question of lifetime, because the view model outlives a configuration change while the activity does not. The hand-over in onCreate happens on every creation, so the rebuilt dialog replaces the old host with the one it has just found. The old activity is thus held only until the new instance reaches onCreate. I do not want to push null into the view model on detach, because I would first have to check that its pending work tolerates that. A short comment at the hand-over records why it must not be made conditional.

The rest is documentation. The header says results go to the parent fragment by a cast, which stops being true, so it has to describe the search. The comment on newInstance is where a caller looks before showing the dialog, so it should say who receives the result and in which order. The new imports are Fragment, which the dialog's base class already builds on, and the two java.util collection types.

Tests should pin down the order as well as the reach: a direct parent wins over a target, an outer fragment and an activity that all implement the interface; a target wins over an outer fragment; an outer fragment is found past a parent that does not qualify; an activity is found with no parent at all. Two failures matter as well: a parent with no qualifying host throws ClassCastException naming every candidate, and no parent with no qualifying host still opens. A recreation test with an activity host should confirm that the new activity, not the old one, gets the result, and one with a target should confirm that the framework has restored the target by the time onAttach runs.

@@ -3,7 +3,8 @@
  * state and logic. onCreate parses the arguments written by newInstance into the view model.
  * onCreateDialog builds the list from the view model's adapter and title view and starts the first
  * product-count request. onStart wires the OK and Clear buttons to the view model, and results go
- * to the parent fragment, cast to FilterSelectedListener on attach.
+ * to the first host that implements FilterSelectedListener, looked up on attach among the
+ * enclosing fragments, the target fragment and the activity.
  */
 package com.alrevel.mvvm.filters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ae.ae.R;
@@ -24,6 +26,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiltersDialog extends AppCompatDialogFragment {
 
     private FiltersDialogViewModel viewModel;
@@ -32,6 +37,11 @@
     /**
      * Argument keys must match those read in FiltersDialogViewModel.parseArguments; the Filter is
      * wrapped with Parceler so it fits in the Bundle.
+     *
+     * The result goes to the first of these that implements FilterSelectedListener: the parent
+     * fragment, the target fragment, the outer fragments from the inside out, the activity. With
+     * a parent fragment and no such host, attaching the dialog throws a ClassCastException.
+     * Without a parent fragment the dialog still opens, but nobody receives the result.
      */
     public static FiltersDialog newInstance(Filter filters, String query, int quantity,
             int productListType, String selectedDimension, String sortOption) {
@@ -60,6 +70,8 @@
         // reused on recreation.
         viewModel = ViewModelProviders.of(this).get(FiltersDialogViewModel.class);
 
+        // Handed over on every creation, so that a reused view model lets go of the host found by
+        // the previous instance, which may be a destroyed activity.
         viewModel.setFilterSelectedListener(filterSelectedListener);
 
         Bundle args = getArguments();
@@ -72,12 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            filterSelectedListener = (FilterSelectedListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement FilterSelectedListener");
-        }
+        filterSelectedListener = findFilterSelectedListener(context);
     }
 
     @Override
@@ -115,4 +122,51 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(viewModel.getClearListener());
     }
 
+    /**
+     * Returns the first candidate able to receive the result. Without a parent fragment a missing
+     * receiver is tolerated and null is returned; otherwise it is a programming error.
+     */
+    @Nullable
+    private FilterSelectedListener findFilterSelectedListener(Context context) {
+        List<Object> candidates = getListenerCandidates(context);
+        for (Object candidate : candidates) {
+            if (candidate instanceof FilterSelectedListener) {
+                return (FilterSelectedListener) candidate;
+            }
+        }
+
+        if (getParentFragment() == null) {
+            return null;
+        }
+        throw new ClassCastException("One of " + candidates
+                + " must implement FilterSelectedListener");
+    }
+
+    /**
+     * Lists the possible hosts in order of preference. The target fragment comes before the outer
+     * fragments because the caller has chosen it explicitly.
+     */
+    private List<Object> getListenerCandidates(Context context) {
+        List<Object> candidates = new ArrayList<>();
+
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            candidates.add(parent);
+        }
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            candidates.add(target);
+        }
+
+        Fragment outer = parent == null ? null : parent.getParentFragment();
+        while (outer != null) {
+            candidates.add(outer);
+            outer = outer.getParentFragment();
+        }
+
+        candidates.add(context);
+        return candidates;
+    }
+
 }
